The call graph is documented as holding each call edge "with the callee name as written at the call", but it does not. The builder checks the name for null and then discards it, so a built graph cannot say under which name one method called another. When overloads share a name, or one method reaches another through differently written calls, this information is lost before any later pass can use it. Keep the written names for every edge, across repeated calls and snapshots, and let users query them from the caller's side: the names used for a given edge, and the callees reached through a given name.

The class is a small immutable call graph with a builder. The builder keeps two adjacency maps, callees and callers, a set of recursive methods and a running callCount. addCall takes a caller, a callee and a calleeName. For the name it does only one thing: it calls Objects.requireNonNull on it. Its javadoc says as much: the name is "only checked for null". Yet the class comment says the graph holds the call edges "with the callee name as written at the call". The code falls short of its own description, and this is the gap I want to close.

The information matters because edges are compared by tree identity, while a name is how the source refers to a method. A method called f with a String parameter can call the f that takes an int. The graph records the edge, but nobody can later ask which name the analyzer resolved to that callee. The same happens when a caller reaches one callee through two spellings, for example a plain call and a qualified one. addCall keeps the edge once and callCount rises only for the first occurrence, so the second spelling disappears without a trace.

Here is a concrete case under the present lines. The builder receives addCall(a, b, "b") and then addCall(a, b, "this.b"). After build(), getCallees(a) is {b}, getCallers(b) is {a}, and toString reports calls=1. Neither name can be recovered. Under the new lines the edge and callCount behave exactly as before. In addition, getCallNames(a, b) returns {"b", "this.b"} in the order the names were first seen.

The second example covers overloads. The builder receives addCall(fString, fInt, "f"). Today the graph answers getCallees(fString) with {fInt} and nothing more. With the change, getCalleesByName(fString, "f") returns {fInt}, and getCallNames(fString, fInt) returns {"f"}. A name that the caller never used, such as getCalleesByName(fString, "g"), returns an empty set.

For storage I use a nested map from caller to callee to an ordered set of names, Map<MethodTree, Map<MethodTree, Set<String>>>. The builder fills it in addCall after the existing edge bookkeeping. It does this on every call, not only when the edge is new, because a repeated edge may carry a new spelling. A LinkedHashSet keeps a name that was already recorded from appearing twice, and LinkedHashMap and LinkedHashSet keep the insertion order that the rest of the class already relies on. As with the other maps, these collections compare MethodTree keys by identity, since trees do not override equals.

I also considered a different shape: a separate list of edge records, each holding a caller, a callee and a name. It would need a new value type and would duplicate the adjacency the class already keeps. Every lookup would then have to scan the list. The nested map fits beside callees and callers, it is copied the same way, and both queries read it directly. I also considered changing the sets in callees to hold something richer than MethodTree. That would change the type returned by getCallees and getCallers, which callers iterate over and compare with sets of methods, so it is ruled out.

The class is immutable, and build() is documented as taking a snapshot from which the builder can go on. So the names must be deep-copied in the constructor, just as copy does for the adjacency maps. I add a companion helper, copyNames, which copies the outer map, each inner map and each name set into fresh linked collections and wraps every level as unmodifiable. Without this, a snapshot would show names added to the builder after build(), and the existing "build() must copy" expectation would be broken for the new data.

The two getters follow the style of getCallees and getCallers. They never return null and never throw for an unknown method. getCallNames(caller, callee) falls back to an empty map and then to an empty set. So a pair without an edge, a method that is in the graph but calls nothing, and a method the graph has never seen all answer the same way. getCalleesByName walks the caller's inner map, collects the callees whose name set contains the given name, and returns an unmodifiable copy in insertion order. It builds a new set on each call, which is cheap for the size of a compilation unit and keeps the stored data private.

Edge cases follow from this. A method added only through addMethod or addRecursiveMethod has no entry in the name map, which is correct: it has no outgoing calls, so both getters return empty. The empty graph is built from a fresh Builder, so its name map is empty and every query on CallGraphInfo.empty() returns an empty set. A null calleeName is still rejected by the existing requireNonNull before anything is stored, so the map never holds null. I add no further checks on the content of the name. The builder has never judged names, and the analyzer decides what text it passes.

Nothing that callers observe today changes. getCallees, getCallers, isRecursive and toString read the same fields as before. callCount still counts distinct edges, not names. withTopologicalOrder stays as it is. The analyzer that fills the builder already passes a name on every addCall, so its calls compile unchanged and now store information they used to lose. The verifier that asks isRecursive, and the generator that starts from empty(), are not affected.

Some comments have to be updated so they stay true. The @param text for calleeName in addCall can no longer say "only checked for null". The addCall summary should say that a repeated edge is kept once while its names are collected. The class comment gets a sentence saying that names are recorded per edge and that the two getters, like the adjacency getters, return empty sets for unknown methods.

A test should fix several behaviours. Two addCall invocations on the same edge with different names give one callee, one counted call and both names in order. Repeating the same name records it only once. A snapshot taken between the two calls sees only the first name, which shows the deep copy. getCalleesByName returns both overloads when two distinct callees are reached under the same name, and returns an empty set for a name that was never used. Both getters return empty sets on CallGraphInfo.empty() and for a method added through addMethod alone. Finally, a returned set should reject modification with UnsupportedOperationException.

The change stays inside the class's own job. The graph records what the analyzer tells it about calls, and the name written at a call was always part of that input. With these additions the builder stops discarding it, and the documentation that promised it becomes accurate.

@@ -20,7 +20,10 @@
  *
  * <p>Every method added to the builder has an entry: {@link #getCallees(MethodTree)} and
  * {@link #getCallers(MethodTree)} return an empty set for a method without edges, and also for a
- * method the graph does not know. Instances are immutable; {@link Builder#build()} copies the
+ * method the graph does not know. The names written at the calls are kept per edge and can be
+ * read with {@link #getCallNames(MethodTree, MethodTree)} and
+ * {@link #getCalleesByName(MethodTree, String)}, which likewise return an empty set for an edge,
+ * name or method the graph does not know. Instances are immutable; {@link Builder#build()} copies the
  * builder state, so a builder can hand out intermediate snapshots and go on.</p>
  */
 public final class CallGraphInfo {
@@ -29,12 +32,14 @@
 
     private final Map<MethodTree, Set<MethodTree>> callees;
     private final Map<MethodTree, Set<MethodTree>> callers;
+    private final Map<MethodTree, Map<MethodTree, Set<String>>> callNames;
     private final Set<MethodTree> recursiveMethods;
     private final int callCount;
 
     private CallGraphInfo(@NonNull final Builder builder) {
         this.callees = copy(builder.callees);
         this.callers = copy(builder.callers);
+        this.callNames = copyNames(builder.callNames);
         this.recursiveMethods = Collections.unmodifiableSet(new LinkedHashSet<>(builder.recursiveMethods));
         this.callCount = builder.callCount;
     }
@@ -48,6 +53,19 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    private static Map<MethodTree, Map<MethodTree, Set<String>>> copyNames(
+            final Map<MethodTree, Map<MethodTree, Set<String>>> source) {
+        Map<MethodTree, Map<MethodTree, Set<String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<MethodTree, Map<MethodTree, Set<String>>> entry : source.entrySet()) {
+            Map<MethodTree, Set<String>> inner = new LinkedHashMap<>();
+            for (Map.Entry<MethodTree, Set<String>> names : entry.getValue().entrySet()) {
+                inner.put(names.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(names.getValue())));
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableMap(inner));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     /**
      * Returns the call graph without methods.
      *
@@ -84,6 +102,36 @@
      */
     public @NonNull Set<MethodTree> getCallers(@NonNull final MethodTree method) {
         return callers.getOrDefault(method, Collections.emptySet());
+    }
+
+    /**
+     * Returns the names under which a method calls another, as written at the calls.
+     *
+     * @param caller the calling method
+     * @param callee the called method
+     * @return unmodifiable set of names in the order first seen; empty if there is no such edge
+     */
+    public @NonNull Set<String> getCallNames(@NonNull final MethodTree caller, @NonNull final MethodTree callee) {
+        return callNames.getOrDefault(caller, Collections.emptyMap())
+                .getOrDefault(callee, Collections.emptySet());
+    }
+
+    /**
+     * Returns the methods a caller reaches through calls written with a given name.
+     *
+     * @param caller the calling method
+     * @param name the callee name as written at the call
+     * @return unmodifiable set of callees; empty if the caller never used the name or is not in the graph
+     */
+    public @NonNull Set<MethodTree> getCalleesByName(@NonNull final MethodTree caller, @NonNull final String name) {
+        Set<MethodTree> result = new LinkedHashSet<>();
+        for (Map.Entry<MethodTree, Set<String>> entry
+                : callNames.getOrDefault(caller, Collections.emptyMap()).entrySet()) {
+            if (entry.getValue().contains(name)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -108,6 +156,7 @@
     public static final class Builder {
         private final Map<MethodTree, Set<MethodTree>> callees = new LinkedHashMap<>();
         private final Map<MethodTree, Set<MethodTree>> callers = new LinkedHashMap<>();
+        private final Map<MethodTree, Map<MethodTree, Set<String>>> callNames = new LinkedHashMap<>();
         private int callCount;
         private final Set<MethodTree> recursiveMethods = new LinkedHashSet<>();
 
@@ -129,11 +178,11 @@
 
         /**
          * Adds a call edge; both methods are added if not yet present. A repeated edge is kept
-         * once.
+         * once, but every distinct name it is called under is recorded.
          *
          * @param caller the calling method
          * @param callee the called method
-         * @param calleeName the callee name as written at the call (only checked for null)
+         * @param calleeName the callee name as written at the call, kept for the edge
          * @return this builder
          */
         public @NonNull Builder addCall(@NonNull final MethodTree caller, @NonNull final MethodTree callee,
@@ -145,6 +194,9 @@
                 callers.get(callee).add(caller);
                 callCount++;
             }
+            callNames.computeIfAbsent(caller, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(callee, k -> new LinkedHashSet<>())
+                    .add(calleeName);
             return this;
         }
 
